Every Chartboost placement in the game is reported under fixed SDK locations: the default location for interstitials and rewarded videos, and the main menu location for more apps. So the dashboard cannot tell a level-complete interstitial apart from one shown anywhere else, and nobody can tune placements without editing the wrapper. The game should be able to choose the location for each ad type, before or after start-up. Whatever it chooses must be used for caching, checking and showing alike. Games that choose nothing should behave exactly as they do now.

The wrapper hard-codes two Chartboost locations. `CBLocation.LOCATION_DEFAULT` appears in the interstitial and rewarded video calls, and `CBLocation.LOCATION_MAIN_MENU` appears in the more-apps calls. Each constant is written out again at every use: the three pre-cache calls at the end of `init`, then `showMoreApps`, `hasMoreApps`, `showInterstitial`, `hasInterstitial`, `cacheInterstitial`, `hasVideoAd` and `showVideoAd`. A game built on this class therefore has no way to name its placements. Chartboost reports and configures ads per location, so all interstitials end up in one bucket.

The comment above the pre-cache calls already states the invariant that matters: the locations cached in `init` are the same ones the has* and show* methods query. If a caller could change the location for showing but the cache still warmed a different one, `hasInterstitial` would report false for an ad the SDK had fetched elsewhere. Whatever I add has to keep cache, check and show in step for each ad type.

I considered overloading each public method with a location parameter, for example `showInterstitial(String)` next to the existing no-argument version. That spreads the choice across every call site in the game. It also makes it easy to check one location and show another. And it does nothing for the pre-cache in `init`, which runs before any call site has a say. A location is really a property of the placement, not of a single call. So I keep one location per ad type as instance state on the wrapper.

The wrapper gets three new fields: `interstitialLocation`, `moreAppsLocation` and `videoLocation`. They are initialised to exactly the constants used today, so a game that never touches them sees no difference. Every existing reference to the constants is replaced by the matching field: the three pre-cache calls in `init`, and the has, show and cache calls further down. The delegate is left alone. `didCompleteRewardedVideo` already grants the reward without looking at the location argument, and that stays true whatever location the video is shown at.

Each ad type gets a setter and a getter: `setInterstitialLocation`, `setMoreAppsLocation` and `setVideoLocation`, with matching getters. The getters let a test read back what the wrapper will query. The setters can be called before `init`, and the pre-cache inside `init` then warms the chosen locations. They can also be called later, for instance once a level loads.

The later case is the one that needs care. With `Chartboost.setAutoCacheAds(true)`, the SDK re-caches a location after an ad is shown there. A location that has never been cached, though, starts out empty. So when a setter runs while the wrapper is initialised, meaning `activity` is non-null, it immediately calls the SDK's cache method for that ad type at the new location. Without that, the first `hasInterstitial` after switching would almost certainly return false. When `activity` is null the setter only stores the value. That keeps the guarded methods' rule that the SDK is skipped while uninitialised, and `init` will use the stored value if it later succeeds.

Null and empty input needs a rule, because handing either to the SDK as a location makes no sense. The setters route through a small private helper, `locationOrDefault`, which returns the given location when it is non-null and non-empty, and the ad type's original constant otherwise. Passing null or "" is therefore a way to go back to today's behaviour. The helper uses `TextUtils.isNotEmpty`, which the file already relies on for the app id and signature. I put an explicit null check in front of it because I have not confirmed that the project's `TextUtils` tolerates null.

Here is an example with the current lines. A game wants level-complete interstitials to be tracked on their own. It cannot: `showInterstitial` always calls `Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT)`, and `hasInterstitial` always checks that same location.

With the new lines, the game calls `setInterstitialLocation("Level Complete")` after `init` has succeeded. That stores "Level Complete" and calls `Chartboost.cacheInterstitial("Level Complete")`. From then on `hasInterstitial` calls `Chartboost.hasInterstitial("Level Complete")`, and `showInterstitial` and `cacheInterstitial` use that string too. If the game then calls `setInterstitialLocation("")`, the field goes back to `CBLocation.LOCATION_DEFAULT` and that location is cached again.

The same call made before `init` only stores "Level Complete". The pre-cache inside `init` then caches "Level Complete" instead of the default location. If `init` finds no app id or signature, `activity` stays null. Every has* method still returns false and the stored value just sits there, as it should.

`showMoreApps` today calls the SDK without checking `activity`, unlike every other method here. I leave that as it is, because changing it would alter behaviour this task does not ask about. It simply reads `moreAppsLocation` now. The field is always non-null, since it starts as a constant and the setter never stores null, so that method gains no new failure mode.

Callers see no change unless they opt in. `GameActivity` constructs the wrapper, calls `init(this)` and forwards the lifecycle and back-press calls, none of which involve locations. The existing test checks has, show and cache in sequence without setting any location. The fields hold the original constants, so those calls hit the same SDK locations and the assertions keep their meaning. No stored data or server protocol depends on these values beyond the strings passed to the SDK.

The comment above the pre-cache in `init` currently says pre-caching uses DEFAULT for interstitial and video and MAIN_MENU for more apps. That will stop being true once the locations are configurable, so I rewrite it. It will say that the pre-cache uses the configured per-type locations, the same ones the has* and show* methods query, and that locations set before `init` take effect there.

The tests should check the following. Without any setter the getters return `CBLocation.LOCATION_DEFAULT`, `CBLocation.LOCATION_MAIN_MENU` and `CBLocation.LOCATION_DEFAULT`. A custom location set before `init` is the one cached and queried. A setter called after a successful `init` causes an immediate cache at the new location. A setter called on an uninitialised wrapper never reaches the SDK. Null and "" both fall back to the original constant for that ad type. Finally, `showVideoAd` still returns false when `hasVideoAd` is false at the configured location.

@@ -18,6 +18,11 @@
  */
 public class ChartboostAd {
     private Activity activity;
+    // Chartboost locations used for each ad type. They start as the locations the SDK has always
+    // been queried with and can be changed before or after init.
+    private String interstitialLocation = CBLocation.LOCATION_DEFAULT;
+    private String moreAppsLocation = CBLocation.LOCATION_MAIN_MENU;
+    private String videoLocation = CBLocation.LOCATION_DEFAULT;
 
     public void init(final Activity activity) {
         String chartboostAppId = activity.getString(R.string.chartboostAppId);
@@ -60,13 +65,59 @@
                 }
             });
             Chartboost.onCreate(activity);
-            // Pre-caching uses the same locations that the has* and show* methods query: DEFAULT
-            // for interstitial and video, MAIN_MENU for more apps.
-            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-            Chartboost.cacheMoreApps(CBLocation.LOCATION_MAIN_MENU);
-            Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+            // Pre-caching uses the configured per-type locations, the same ones the has* and show*
+            // methods query. Locations set before init take effect here.
+            Chartboost.cacheInterstitial(interstitialLocation);
+            Chartboost.cacheMoreApps(moreAppsLocation);
+            Chartboost.cacheRewardedVideo(videoLocation);
         } else
             this.activity = null;
+    }
+
+    /**
+     * Sets the Chartboost location used for interstitials. A null or empty location restores
+     * CBLocation.LOCATION_DEFAULT. When already initialised, the new location is cached right away.
+     */
+    public void setInterstitialLocation(String location) {
+        interstitialLocation = locationOrDefault(location, CBLocation.LOCATION_DEFAULT);
+        if (activity != null)
+            Chartboost.cacheInterstitial(interstitialLocation);
+    }
+
+    public String getInterstitialLocation() {
+        return interstitialLocation;
+    }
+
+    /**
+     * Sets the Chartboost location used for more apps. A null or empty location restores
+     * CBLocation.LOCATION_MAIN_MENU. When already initialised, the new location is cached right away.
+     */
+    public void setMoreAppsLocation(String location) {
+        moreAppsLocation = locationOrDefault(location, CBLocation.LOCATION_MAIN_MENU);
+        if (activity != null)
+            Chartboost.cacheMoreApps(moreAppsLocation);
+    }
+
+    public String getMoreAppsLocation() {
+        return moreAppsLocation;
+    }
+
+    /**
+     * Sets the Chartboost location used for rewarded videos. A null or empty location restores
+     * CBLocation.LOCATION_DEFAULT. When already initialised, the new location is cached right away.
+     */
+    public void setVideoLocation(String location) {
+        videoLocation = locationOrDefault(location, CBLocation.LOCATION_DEFAULT);
+        if (activity != null)
+            Chartboost.cacheRewardedVideo(videoLocation);
+    }
+
+    public String getVideoLocation() {
+        return videoLocation;
+    }
+
+    private static String locationOrDefault(String location, String fallback) {
+        return location != null && TextUtils.isNotEmpty(location) ? location : fallback;
     }
 
     public void onResume() {
@@ -100,29 +151,29 @@
     }
 
     public void showMoreApps() {
-        Chartboost.showMoreApps(CBLocation.LOCATION_MAIN_MENU);
+        Chartboost.showMoreApps(moreAppsLocation);
     }
 
     public boolean hasMoreApps() {
-        return activity != null && Chartboost.hasMoreApps(CBLocation.LOCATION_MAIN_MENU);
+        return activity != null && Chartboost.hasMoreApps(moreAppsLocation);
     }
 
     public void showInterstitial() {
         if (activity != null)
-            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+            Chartboost.showInterstitial(interstitialLocation);
     }
 
     public boolean hasInterstitial() {
-        return activity != null && Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+        return activity != null && Chartboost.hasInterstitial(interstitialLocation);
     }
 
     public void cacheInterstitial() {
         if (activity != null)
-            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+            Chartboost.cacheInterstitial(interstitialLocation);
     }
 
     public boolean hasVideoAd() {
-        return activity != null && Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        return activity != null && Chartboost.hasRewardedVideo(videoLocation);
     }
 
     public boolean showVideoAd() {
@@ -131,7 +182,7 @@
         if (!hasVideoAd()) {
             return false;
         }
-        Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        Chartboost.showRewardedVideo(videoLocation);
         return true;
     }
 }
